The photo adapter exists to read the old app's database for migration, but opening it through the standard open helper has side effects. If photo.db is missing, open() quietly creates an empty file, so the failure only shows up later as a missing-table error. A file stamped with a version below the assumed one is rewritten to that version. A file stamped with a higher version cannot be opened at all. open() should take the existing file exactly as it is on disk, whatever version it carries. A missing file should raise an SQLException right away and leave no file behind.

Today the constructor builds a private subclass of SQLiteOpenHelper, passing DATABASE_NAME and a fixed DATABASE_VERSION of 43. open() then calls getReadableDatabase on it. Both of that subclass's hooks, onCreate and onUpgrade, are empty. The comments in the file already say what this means. The helper is designed for a database the app owns and versions itself. This adapter owns nothing: it only reads, and occasionally writes, a table that some earlier app left behind.

The helper's version handling is the core problem. When the stored user_version is lower than 43, the helper calls the empty onUpgrade and then writes 43 into the file. When the stored version is higher, it calls onDowngrade, which the subclass does not override. The framework default for that throws an SQLiteException refusing the downgrade. So a legacy database stamped 44 cannot be opened at all, and nothing can be migrated from it. A database stamped 41 gets its header rewritten as a side effect of merely reading it. Neither outcome makes sense for code whose only purpose is to get the old rows out.

The missing-file case is just as poor. With no file on disk, getReadableDatabase creates a fresh empty database, calls the empty onCreate, and stamps it 43. open() then returns normally, and the first query on the photo table fails with a no-such-table error. As a side effect, an empty photo.db now exists. The migration code looks the file up with getDatabasePath("photo.db"), probably to decide whether there is anything to migrate. A file left behind by an earlier failed attempt would make that check wrongly succeed the next time.

So I want open() to open the file directly, exactly as it stands. SQLiteDatabase.openDatabase takes a path, a cursor factory and flags. With OPEN_READWRITE and without CREATE_IF_NECESSARY it never creates anything. It also does not consult or write user_version. I get the path from context.getDatabasePath(DATABASE_NAME), which is the same location the helper used. That also gives the context field a real use beyond getContext, so its comment needs updating.

I check that the file exists before opening it and throw an android.database.SQLException carrying the path if it does not. openDatabase would fail on its own, but the explicit check gives a clear message. It also avoids the read-only fallback described below trying a second time on a file that is not there. open() already declares throws SQLException, so callers that handle that today handle this case too. The migration code probably checks for the file before calling open(), so for it nothing changes in the normal path.

The current comment on open() explains that getReadableDatabase normally hands back a writable handle and only falls back to read-only when the disk cannot be written. Insert, update, delete and the transaction methods all go through the same db field, so I keep that fallback. I try OPEN_READWRITE first and, on an SQLiteException, try OPEN_READONLY. If the read-only attempt also fails, its SQLiteException propagates. That class extends android.database.SQLException, so the declared contract still holds.

One alternative the code itself suggests is to keep the helper and override onDowngrade as an empty method. That fixes only the higher-version case. It would still rewrite lower versions to 43, still create an empty file when none exists, and still depend on the made-up 43 meaning something. Another option is to pass the file's own version into the helper after reading it. That means opening the file once just to learn a number so the helper can leave it alone, which is roundabout. Opening directly removes the whole version mechanism, which this adapter never needed because its hooks do nothing.

With the helper gone, DATABASE_VERSION has no purpose, and neither does its comment about the helper stamping the number. Both are private, so they go along with the dbHelper field and the myDbHelper class. The SQLiteOpenHelper import also becomes unneeded. I need imports for java.io.File and android.database.sqlite.SQLiteException. The old comment on the version constant carried one point worth keeping: the existing table layout must already match the COL_* positions. I restate that in open(), since open() is now the only place where the file is accepted as it is.

The file header says the constructor only builds the open helper, which will no longer be true. I reword it to say the constructor only keeps the context and that open() opens the existing file without creating it or touching its version. The rest of that header still holds, including open() setting the db field that every query, write and transaction call goes through and close() releasing it. close() itself stays as it is, calling db.close().

To make this concrete, take a legacy photo.db whose user_version is 44. Under the present lines, open() reaches onDowngrade(44, 43) and throws, and the migration cannot even start. Under the new lines, openDatabase returns a read-write handle, user_version stays 44, and a query on the photo table returns the rows as usual.

Now take a device with no photo.db at all. Under the present lines, open() succeeds and creates an empty database at version 43. The later query with ALL_KEYS fails because the table is missing, and the empty file remains. Under the new lines, open() throws an SQLException whose message names the missing path, and no file is created.

For a file at version 41 that opens cleanly, the old code rewrites the header to 43 before returning, while the new code returns with 41 still stored. The rows read are the same in both cases. A file that cannot be opened for writing, for example because the disk is read-only, still opens read-only, just as it did through the helper's fallback. Writes on that handle fail the same way they did before.

A test should pin down four things. A file stamped with a version above 43 opens and still reports its original version after close(). A file at a lower version keeps that version after an open and close cycle. When no file exists, open() throws SQLException and getDatabasePath(DATABASE_NAME).exists() is still false afterwards. And getDb() after a successful open returns a writable handle, so the existing transaction methods still work on it.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of an existing SQLite photo table to LegacyPhoto objects and back. The constructor
- * only builds the open helper. open() must run before any other method, because every query, write
+ * only keeps the context; open() opens the existing database file as it stands, without creating
+ * it or touching its version. open() must run before any other method, because every query, write
  * and transaction call goes through the db field it sets, and close() releases that handle. Reads
  * pass ALL_KEYS as the projection so that getPhotoFromCursorRow can read each column by its COL_*
  * position, and writes build their values through getContentValuesFromPhoto. Each category getter
@@ -16,8 +17,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
-
+import android.database.sqlite.SQLiteException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -28,12 +30,6 @@
 public class PhotoDBAdapter {
     private static final String TAG = "PhotoDBAdapter";  
     public static final String DATABASE_NAME = "photo.db";
-    /**
-     * Passed to the helper. When the file on disk has a lower version, SQLiteOpenHelper calls the
-     * empty onUpgrade and then stamps this number, so the existing table layout must already match
-     * the COL_* positions.
-     */
-    private static final int DATABASE_VERSION = 43;
 	/**
 	 * Cap on the rows getFriendPhotos returns; the string copy exists because SQLiteDatabase.query
 	 * takes its limit argument as text.
@@ -162,10 +158,9 @@
 		    
 
     /**
-     * Kept only so getContext can hand it back; the helper receives it at construction.
+     * Used by open() to locate the database file, and handed back by getContext.
      */
     private final Context context; 
-    private myDbHelper dbHelper;
     /**
      * Null until open() runs, so calling any query, write or close() first throws a
      * NullPointerException.
@@ -174,15 +169,26 @@
 
     public PhotoDBAdapter(Context _context) {
         this.context = _context;
-        // Building the helper does not touch the file; the database is opened lazily by open().
-        dbHelper = new myDbHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
+        // Nothing touches the file here; the database is opened by open().
     }
     
     public PhotoDBAdapter open() throws SQLException {
-        // getReadableDatabase normally returns a writable handle and falls back to read-only only
-        // when the disk cannot be written, so insert, update and delete all rely on this same
-        // handle.
-        db = dbHelper.getReadableDatabase();
+        // The legacy file is opened as it stands: a missing file is reported instead of being
+        // created empty, and the version stored in it is neither checked nor rewritten, so a file
+        // stamped with any version opens. Its table layout must already match the COL_* positions.
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        if (!databaseFile.exists()) {
+            throw new SQLException("No photo database found at " + databaseFile.getPath());
+        }
+        String path = databaseFile.getPath();
+        // Read-write is tried first and read-only only when the file cannot be opened for
+        // writing, so insert, update and delete all rely on this same handle whenever the disk
+        // allows it.
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        }
         return this;        
     }
     
@@ -642,24 +648,4 @@
 		return context;
 	}
     
-    // opens the existing legacy database; schema creation and upgrades are not handled here
-    private static class myDbHelper extends SQLiteOpenHelper {
-        public myDbHelper(Context context, String name, 
-                SQLiteDatabase.CursorFactory factory, int version) {
-            super(context, name, factory, version);
-        }
-
-        /**
-         * With no file on disk, SQLiteOpenHelper creates an empty database and this hook adds
-         * nothing to it, so later queries on the photo table fail with an SQLite error.
-         */
-        @Override
-        public void onCreate(SQLiteDatabase _db) {
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
-        }
-        
-    }
 }
